Leaving the CSA activity screen throws away the listener's place in the audio. If the fragment is paused for any reason, such as switching to another app for a moment or rotating the device, the saved position goes back to zero, even if the user had pressed pause on purpose. The next playback then starts from the beginning of the track.

We want leaving the screen to behave like a pause: sound stops and the player is released, but the position survives, including when the fragment is recreated. Pressing stop, or reaching the end, should still mean starting over.

Playback state lives in three fields: player, playedLengthOfAudio and isPaused. The contract is that pausing records the position and raises the flag, and that playAudio seeks back to that position when the flag is set. Stopping clears both. That contract is sound for the buttons, but the lifecycle callbacks do not respect it.

The main cause is in onPause, which calls stopAudio. That function does two jobs at once. It releases the native player, which is right when the screen goes away, and it also sets isPaused to false and playedLengthOfAudio to 0, which is right only when the user asks to stop. Because onPause needs the first job, it gets the second one too, and the position is gone.

There is a second cause hidden behind the first. After onPause, Android calls onStop, which calls pauseAudio. By then the player is null, so pauseAudio takes its else branch and sets isPaused to false. If I only made onPause keep the position, onStop would still drop the flag a moment later, and a position without the flag is never used. Both have to change together or nothing improves.

Take a track that is playing at 42000 ms when the user switches away. Today onPause leaves playedLengthOfAudio at 0 and isPaused at false, and onStop changes nothing further, so the next playback begins at 0. With the new behaviour onPause records about 42000 and sets the flag, then releases the player. onStop finds nothing to pause and leaves both values alone, so the next playback seeks to about 42000.

Now take a user who presses pause at 42000 and then leaves. Today the button stores 42000 and true, and onPause wipes them to 0 and false. This is the more annoying case, since the user has explicitly asked to hold the place. Under the new lines the player is not playing when onPause runs, so no new position is read, the stored 42000 and true stay, and only the player is released.

The cleanest way I see is to split the two jobs. Releasing the player becomes a small function of its own, stopAudio uses it and then resets the fields, and a new suspendAudio pauses and then releases. onPause calls suspendAudio. This keeps the meaning of the stop button exactly as it is: it still discards the position on purpose.

I considered letting onPause merely pause and keep the player alive, so the position would stay inside the MediaPlayer. That would hold a native resource for as long as the screen is in the background, which the present onPause deliberately avoids. Recording an integer and letting the player go gives the same result to the listener without that cost.

For pauseAudio, dropping the else branch is enough. The flag is raised only by a pause that caught audio playing, and it is cleared by playAudio and stopAudio, so when nothing is playing it already says the right thing. Clearing it there could only destroy a valid saved position. A side effect is that a second pause in a row no longer loses the place, which is what anyone would expect from pausing something already paused.

Keeping the fields on the instance covers switching apps, but not rotation or the process being reclaimed, because the fragment is then built anew and its fields start at 0 and false. So I also save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first launch the saved state is null and the defaults stand, as they do now.

One detail in saving deserves care. The fragments are created by an adapter through newInstance, and a pager may ask for a fragment's state before that fragment has been paused; whether this adapter does so still has to be checked. If audio is playing at that moment, the fields are out of date. I therefore take the live currentPosition when the player is playing and store it as paused, without touching the fields themselves, because playback is still going on and marking it paused would be wrong.

The end of the track needs a small addition too. The completion listener releases the player and sets it to null but leaves playedLengthOfAudio at whatever the last pause recorded. The flag is normally false by then, so it does no harm today, but the value can now be written to saved state and restored later. Resetting both fields on completion makes a finished track look the same as a stopped one, and the next playback starts at 0.

There is also the narrow case where the track has just ended but its completion callback has not run when onPause arrives. isPlaying is false, so no position is recorded, and the flag stays false. The player is released and the next playback starts from the beginning, which is right for a track that has finished. onDestroy can keep calling stopAudio, since any state worth keeping has been saved by then; only its comment needs to change, because after onPause that call now does have an effect on the fields.

Outside this class little should move. player, isPaused and playedLengthOfAudio are public and keep their names and types, though other code that reads them after the screen is left will now see a held position instead of zeros, so that is worth a quick check. I also still have to check how playback gets started from the play button; this work is only about which position playAudio is given, not about that wiring.

Tests should pin the state rather than the sound. Since player can be assigned, a fake MediaPlayer that reports playing at 42000 lets a test drive onPause and onStop and expect 42000, true and a null player. The same start followed by the stop button and then onPause should give 0 and false. A pause by button followed by leaving should keep 42000. Finally, recreating the fragment after any of these should bring back the same two values, and saving while the fake still plays should store its live position while isPaused on the old instance stays false.

@@ -5,7 +5,8 @@
  * back in onCreate. onAttach injects fragmentLogic, onCreateView binds the views, and
  * onViewCreated fills them and asks fragmentLogic for the activity's info list. Playback shares
  * three fields: player, isPaused and playedLengthOfAudio. Pausing records the position, playAudio
- * seeks back to it, and stopping clears both values.
+ * seeks back to it, and stopping clears both values. Leaving the screen counts as a pause: the
+ * player is released, but the position is kept and also survives a recreation of the fragment.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.fragment.view
 
@@ -45,12 +46,14 @@
 
     /**
      * Playback position in milliseconds, taken from MediaPlayer.currentPosition by pauseAudio and
-     * passed to seekTo by playAudio.
+     * passed to seekTo by playAudio. It is kept when the fragment pauses and is written to the
+     * saved instance state, so it outlives both the player and this instance.
      */
     var playedLengthOfAudio: Int = 0
     /**
-     * True only after a pause that caught audio actually playing. It is cleared by the next
-     * playAudio, by stopAudio, or by a pause that finds nothing playing.
+     * True only after a pause that caught audio actually playing, whether the user pressed the
+     * button or left the screen. It is cleared by the next playAudio, by stopAudio, or when the
+     * track reaches its end. A pause that finds nothing playing leaves it as it is.
      */
     var isPaused: Boolean = false
 
@@ -94,6 +97,10 @@
     }
 
     companion object {
+        // Keys of the playback state in the saved instance state
+        private const val STATE_PLAYED_LENGTH_OF_AUDIO = "played_length_of_audio"
+        private const val STATE_IS_PAUSED = "is_paused"
+
         /**
          * Use this factory instead of the constructor. onCreate force-unwraps both the arguments
          * and the ACTIVITY entry, so a fragment built without them throws.
@@ -110,6 +117,27 @@
         super.onCreate(savedInstanceState)
         val bundle = this.arguments!!
         csaActivity = bundle.getSerializable(Constants.ACTIVITY)!! as CSAActivity
+
+        // A recreated fragment is a new instance whose playback fields are at their defaults, so
+        // the position held by the previous instance is taken over here.
+        if (savedInstanceState != null) {
+            this.playedLengthOfAudio = savedInstanceState.getInt(STATE_PLAYED_LENGTH_OF_AUDIO, 0)
+            this.isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state can be requested while audio is still playing. The live position is then
+        // stored as a paused one, and the fields stay untouched because playback goes on.
+        val isPlaying = this.player?.isPlaying == true
+        val position = if (isPlaying) {
+            this.player!!.currentPosition
+        } else {
+            this.playedLengthOfAudio
+        }
+        outState.putInt(STATE_PLAYED_LENGTH_OF_AUDIO, position)
+        outState.putBoolean(STATE_IS_PAUSED, isPlaying || this.isPaused)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -340,6 +368,10 @@
                 mediaPlayer.stop()
                 mediaPlayer.release()
                 this.player = null
+                // A finished track has no position to return to, so the next play starts from
+                // zero, just as after a stop.
+                this.isPaused = false
+                this.playedLengthOfAudio = 0
                 hidePauseButton()
                 showPlayButton()
                 showDeleteAudioButton()
@@ -356,27 +388,39 @@
     }
 
     private fun pauseAudio() {
-        // If nothing is playing, isPaused is cleared and no seek will happen later. Example:
-        // pressing pause twice means the next play starts from the beginning.
+        // If nothing is playing, a position saved by an earlier pause is left alone. Example:
+        // pausing at 42000 ms and then pausing again still leaves 42000 for the next play.
         if (player != null && player?.isPlaying!!) {
             player?.pause()
             this.playedLengthOfAudio = player?.currentPosition!!
             this.isPaused = true
-        } else {
-            this.isPaused = false
-        }
+        }
+    }
+
+    /**
+     * Silences the audio and gives up the player, but keeps the position so that the next
+     * playAudio can continue from it. Use stopAudio to discard the position as well.
+     */
+    private fun suspendAudio() {
+        // The position has to be read before the release, because a released player can no longer
+        // report it.
+        this.pauseAudio()
+        this.releasePlayer()
+    }
+
+    /**
+     * Touches only the player. What happens to the saved position is up to the caller.
+     */
+    private fun releasePlayer() {
+        // Releases the native resources. A released player cannot be reused, so the field is
+        // cleared.
+        player?.stop()
+        player?.release()
+        player = null
     }
 
     private fun stopAudio() {
-        if (player != null) {
-            // Releases the native resources. A released player cannot be reused, so the field is
-            // cleared.
-            player?.stop()
-            player?.release()
-            player = null
-        } else {
-            player = null
-        }
+        this.releasePlayer()
         // Both fields are reset so that a later playAudio starts at position 0.
         this.isPaused = false
         this.playedLengthOfAudio = 0
@@ -413,7 +457,7 @@
 
     override fun onStop() {
         // Android calls onPause before onStop, so the player is already null here. pauseAudio
-        // therefore only clears isPaused.
+        // therefore finds nothing to pause and keeps the position that onPause has saved.
         this.pauseAudio()
         this.showPlayButton()
         this.hidePauseButton()
@@ -421,17 +465,17 @@
     }
 
     override fun onPause() {
-        // Playback is stopped and the player released whenever the fragment pauses, so the
-        // position is not kept when the user leaves the screen.
-        this.stopAudio()
+        // The player is released whenever the fragment pauses, but the position is kept, so the
+        // user can continue from the same place after coming back to the screen.
+        this.suspendAudio()
         this.showPlayButton()
         this.hidePauseButton()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // stopAudio accepts a null player, so calling it again after onPause has no further
-        // effect.
+        // The player is already gone after onPause. This only resets the position of the dying
+        // instance; a recreated one reads its own copy from the saved instance state.
         this.stopAudio()
         super.onDestroy()
     }
